The API tests for the performance list and the address cycle pass too easily and fail unclearly. Answers to adding, changing and deleting an address are ignored, so a refused call only surfaces later as a wrong count, a wrong district or a NullPointerException. Paging is judged by page sizes alone, and addresses mostly by how many there are. We want any call that should work to fail at that call, with the server's error. Pages must not repeat entries, filters must hold together and across pages, and address operations must touch only the intended address.

The tests here send a call, wait for its listener to finish and then look at results. What I notice is how much of each answer is thrown away. In the address test the calls that add, change and delete an address go through send and nobody looks at the returned Answer. Only the login test compares the callback list for its successful call with start, success, finish.

The cost shows when something goes wrong. Suppose the change of the address is refused with code 500. The present lines carry on, fetch the address and fail because they expect 越秀区 and get 天河区. That reads like a bug in storing or converting the district, while the Answer already held the code and message. With the check at the call, the same run stops at modifyUserAddress, showing "error 500: " followed by the message and a callback list of start, failure, finish.

The list helpers have a related weakness. The comment on the performance helper admits that a failed request leaves response null and ends in a NullPointerException. The address helper chains response.convert in the same way. A null dereference in a helper says nothing about the request behind it, so both belong under the same rule.

I therefore want one helper, succeed, on top of send. It compares the whole callback list, puts the error into the assertion text when there is one, and returns the ApiResponse directly. Callers then read almost as before, only without the detour through the response field. I considered putting the check into send itself, but the wrong-password login needs send for an answer that is meant to fail, so send has to stay neutral about the outcome. The successful login can use the new helper without losing its callback check.

Comparing the full list instead of only asking for a success is deliberate. The login test already treats the order as part of the contract, and a success without a start, or a success followed by a failure, should count as broken for the other modules too. It is probably true already that posting, changing and deleting report success the same way as login does. If one of them does not, the test ought to show it, because the screens would be handed the same callbacks.

Next is paging. The present test fetches pages 1 and 3 at five per page and checks sizes 5 and 2. Those sizes also fit a list where page 3 repeats two entries from page 1, say ids 101 and 102, and the test would pass. Page 2 is never requested at all. With the new lines all three pages are fetched, page 2 must hold 5, and the joined list must give 12 distinct ids, so that repeated 101 fails with the message that the performance is listed twice.

The expected 12 is not a new assumption. If page 3 holds the last 2 and a page takes 5, the two pages before it are full, and five plus five plus two is what the existing comment already states. I only make the test prove the total, where at present the comment just infers it from two of the pages.

To count distinct ids I need a helper that collects them and objects to a repeat. The present loops drop ids into a set, which silently swallows duplicates: an answer of 102, 106, 106 compares equal to the expected pair. Using the helper for the filter checks as well closes that hole everywhere, and it removes the shared ids set that has to be cleared between two unrelated checks.

Filters deserve the same treatment. The test knows that the two districts with 演唱会 and 摇滚 give 102 and 106, and that the date ten days ahead gives 103 and 106. It never sends them together. If the filters really narrow one another, the combined answer must be exactly 106. A date that is dropped when a kind is present would give 102 and 106, and one that overrides the others would give 103 and 106; both pass today because the combination is never asked for.

Filtering and paging can also interfere. If the list were cut into pages first and filtered afterwards, small pages would come back short or empty. Asking for the two rock concerts one per page makes this visible: page 1 and page 2 must each hold one entry, and together they must be 102 and 106. I do not fix which one comes first, since nothing in these lines promises an order. I also leave a page beyond the end alone, because how that is answered would need checking first.

For addresses, a count is a weak measure. After the delete, the present check accepts any list of the original length, including one where a seeded address is gone and the new one is still there. It also never looks at the list after the change, only at the single fetched address. A map from id to district lets me state each expected list completely: the starting map after the delete, the starting map plus the new id with 天河区 after adding, and the same with 越秀区 after the change.

I keep taking the last entry as the new address, because that is what the test relies on now. I do add a check that its id was not in the list beforehand, so that a change in ordering is reported as such instead of sending the change and the delete to a seeded address. The map keeps ids as text through String.valueOf, which works whatever type getId returns, while the module calls still receive the id exactly as the entity gives it. Comparing maps also leaves the order of the list free once the new entry has been picked.

The test without a listener has no Answer to inspect, so succeed cannot apply to the post itself. It polls the server's stored addresses for the street, which proves arrival but not ownership: the address could be stored under the wrong account and the text would still be found. Noting the user's own addresses before the post and listing them after the poll closes this. The earlier entries must be unchanged, and the only extra one must be in 徐汇区. Polling stays first, since without onFinish nothing else says when the request is done.

The two comments that would become false need to follow: the one about the NullPointerException and the one about counting addresses. The description at the top should also say which calls get the stricter treatment, so that a later test picks the right helper. Nothing outside the tests has to move. The new expectations rest on the stand-in server applying its filters together and keeping a stable order between requests, which is probably so, and the first run should confirm it.

@@ -3,13 +3,16 @@
  * ServerTestCase starts. It checks the order of listener callbacks, the password check at login,
  * the filtering and paging of the performance list, and the address add, change, list and delete
  * cycle. Each call goes through send, which hands a fresh Answer to the module and runs the main
- * looper until that listener has seen onFinish. Later steps reuse ids from earlier answers, so the
- * steps in a test must keep their order.
+ * looper until that listener has seen onFinish. Calls that have to work go through succeed, which
+ * also checks their callbacks. Later steps reuse ids from earlier answers, so the steps in a test
+ * must keep their order.
  */
 package com.garrarex.android.core.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garrarex.android.ServerTestCase;
 import com.garrarex.android.core.http.api.ApiHttpListener;
@@ -28,9 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -88,13 +93,23 @@
         return answer.await();
     }
 
+    /**
+     * Sends a call that has to work and returns its response. Any callbacks other than start, success
+     * and finish fail the test with the error that was handed over.
+     */
+    private static ApiResponse succeed(java.util.function.Consumer<Answer> call) {
+        Answer answer = send(call);
+        HttpError error = answer.error;
+        String reason = error == null ? "no error" : "error " + error.getCode() + ": " + error.getMessage();
+        assertEquals(reason, List.of("start", "success", "finish"), answer.calls);
+        return answer.response;
+    }
+
     @Test
     public void loginChecksThePassword() {
         // This account's password is 123456: the first login succeeds, and the second, with the
         // digits reversed, fails with code 400.
-        Answer ok = send(a -> UserModule.login("13800000001", "123456", a));
-        assertEquals(List.of("start", "success", "finish"), ok.calls);
-        User user = ok.response.convert(User.class);
+        User user = succeed(a -> UserModule.login("13800000001", "123456", a)).convert(User.class);
         assertEquals("token-zhangsan", user.getAuthToken());
         assertNotNull(user.getLogToken());
 
@@ -105,71 +120,116 @@
     }
 
     /**
-     * Converts the success body to a list of Performance; if the request failed, response stays
-     * null and this line throws a NullPointerException.
+     * Converts the success body to a list of Performance; if the request failed, succeed fails the
+     * test before there is anything to convert.
      */
     private List<Performance> performances(String[] district, int page, int per, String[] dates, String kind,
                                            String genre) {
-        return send(a -> PerformanceModule.getPerformanceList(district, page, per, null, dates, kind, genre, a))
-                .response.convert(new TypeToken<List<Performance>>() {}.getType());
+        return succeed(a -> PerformanceModule.getPerformanceList(district, page, per, null, dates, kind, genre, a))
+                .convert(new TypeToken<List<Performance>>() {}.getType());
+    }
+
+    /** Collects the ids, and fails if a performance is listed more than once. */
+    private static Set<String> performanceIds(List<Performance> performances) {
+        Set<String> ids = new HashSet<>();
+        for (Performance p : performances) {
+            assertTrue("performance " + p.getId() + " is listed twice", ids.add(p.getId()));
+        }
+        return ids;
     }
 
     @Test
     public void performanceListIsFilteredAndPaged() {
         // Two districts combined with kind and genre filters: only performances 102 and 106 match.
         List<Performance> rock = performances(new String[]{"北京", "上海"}, 1, 10, null, "演唱会", "摇滚");
-        Set<String> ids = new HashSet<>();
-        for (Performance p : rock) ids.add(p.getId());
-        assertEquals(Set.of("102", "106"), ids);
+        assertEquals(Set.of("102", "106"), performanceIds(rock));
+
+        // Paging counts only what the filters let through: with 1 per page, the two matches fill
+        // pages 1 and 2.
+        List<Performance> paged = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            List<Performance> single = performances(new String[]{"北京", "上海"}, page, 1, null, "演唱会", "摇滚");
+            assertEquals(1, single.size());
+            paged.addAll(single);
+        }
+        assertEquals(Set.of("102", "106"), performanceIds(paged));
 
         List<Performance> first = performances(new String[]{"全国"}, 1, 5, null, null, null);
+        List<Performance> second = performances(new String[]{"全国"}, 2, 5, null, null, null);
         List<Performance> third = performances(new String[]{"全国"}, 3, 5, null, null, null);
-        // With 5 per page, page 1 is full and page 3 holds the last 2, so the nationwide list has
-        // 12 entries.
+        // With 5 per page, pages 1 and 2 are full and page 3 holds the last 2, so the nationwide
+        // list has 12 entries, none of them on two pages.
         assertEquals(5, first.size());
+        assertEquals(5, second.size());
         assertEquals(2, third.size());
+        List<Performance> whole = new ArrayList<>(first);
+        whole.addAll(second);
+        whole.addAll(third);
+        assertEquals(12, performanceIds(whole).size());
 
         // Formatting in GMT+8 keeps the date string independent of the test machine's time zone;
         // the date ten days ahead matches performances 103 and 106.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         day.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String in10Days = day.format(new Date(System.currentTimeMillis() + 10L * 24 * 3600 * 1000));
-        ids.clear();
-        for (Performance p : performances(null, 1, 10, new String[]{in10Days}, null, null)) ids.add(p.getId());
-        assertEquals(Set.of("103", "106"), ids);
+        assertEquals(Set.of("103", "106"),
+                performanceIds(performances(null, 1, 10, new String[]{in10Days}, null, null)));
+        // Together with the filters of the first request, only the performance in both answers is left.
+        assertEquals(Set.of("106"), performanceIds(
+                performances(new String[]{"北京", "上海"}, 1, 10, new String[]{in10Days}, "演唱会", "摇滚")));
     }
 
     private List<Address> addresses() {
-        return send(AddressModule::getAddress).response.convert(new TypeToken<List<Address>>() {}.getType());
+        return succeed(AddressModule::getAddress).convert(new TypeToken<List<Address>>() {}.getType());
+    }
+
+    /** Maps each address id, as text, to its district, and fails if an id is listed more than once. */
+    private static Map<String, String> districtsById(List<Address> addresses) {
+        Map<String, String> districts = new HashMap<>();
+        for (Address address : addresses) {
+            String id = String.valueOf(address.getId());
+            assertFalse("address " + id + " is listed twice", districts.containsKey(id));
+            districts.put(id, address.getDistrict());
+        }
+        return districts;
     }
 
     @Test
     public void addressIsAddedChangedListedAndDeleted() {
-        // Counts the user's addresses before adding, so the check does not depend on how many were
-        // seeded.
+        // Notes the user's addresses before adding, so the checks do not depend on what was seeded.
         loginAs("13800000002");
-        int before = addresses().size();
-        send(a -> AddressModule.postAddress("广东省", "广州市", "天河区", "李四", "13800000002", "体育西路 1 号",
+        Map<String, String> before = districtsById(addresses());
+        succeed(a -> AddressModule.postAddress("广东省", "广州市", "天河区", "李四", "13800000002", "体育西路 1 号",
                 "510000", a));
         List<Address> added = addresses();
-        assertEquals(before + 1, added.size());
+        assertEquals(before.size() + 1, added.size());
         // The new address is taken as the last in the list; its id feeds the change, fetch and
         // delete calls below.
         Address address = added.get(added.size() - 1);
+        String id = String.valueOf(address.getId());
+        assertFalse("the last address was there before", before.containsKey(id));
         assertEquals("天河区", address.getDistrict());
-
-        send(a -> AddressModule.modifyUserAddress("广东省", "广州市", "越秀区", address.getId(), "李四",
+        // The addresses from before are still listed as they were.
+        Map<String, String> expected = new HashMap<>(before);
+        expected.put(id, "天河区");
+        assertEquals(expected, districtsById(added));
+
+        succeed(a -> AddressModule.modifyUserAddress("广东省", "广州市", "越秀区", address.getId(), "李四",
                 "13800000002", "北京路 2 号", "510030", a));
-        assertEquals("越秀区", send(a -> AddressModule.getUserChoiceAddress(address.getId(), a))
-                .response.convert(Address.class).getDistrict());
-
-        send(a -> AddressModule.deleteUserChoiceAddress(address.getId(), a));
-        assertEquals(before, addresses().size());
+        assertEquals("越秀区", succeed(a -> AddressModule.getUserChoiceAddress(address.getId(), a))
+                .convert(Address.class).getDistrict());
+        // The list shows the change too, and in this address alone.
+        expected.put(id, "越秀区");
+        assertEquals(expected, districtsById(addresses()));
+
+        succeed(a -> AddressModule.deleteUserChoiceAddress(address.getId(), a));
+        assertEquals(before, districtsById(addresses()));
     }
 
     @Test
     public void requestWithoutListenerStillReachesTheServer() {
         loginAs("13800000003");
+        Map<String, String> before = districtsById(addresses());
         // With a null listener there is no onFinish to wait for, so the test polls the server's
         // stored addresses until the new street appears, holding the state lock like the other
         // reads of server.state().
@@ -179,5 +239,10 @@
                 return server.state().addresses.toString().contains("漕溪北路 3 号");
             }
         });
+        // The address belongs to the user who sent it, next to the ones from before.
+        Map<String, String> after = districtsById(addresses());
+        assertTrue(after.entrySet().containsAll(before.entrySet()));
+        after.keySet().removeAll(before.keySet());
+        assertEquals(List.of("徐汇区"), new ArrayList<>(after.values()));
     }
 }
